The SMS code flow on the first registration screen has no memory of what it has already done. Repeated taps on "get code" start a new check-and-send chain each time, even while one is still running or the 60-second countdown is showing. Nothing ties a sent code to the number it was sent to, so a user can change the number afterwards and still move on to the password step with a code that cannot match. The screen should send one code at a time, keep to the resend window, and stop a mismatched number before the next step.

Today a tap on the get-code link goes straight into checkPhoneAndSendCode. That method trims the phone text and runs StringUtil.isPhoneNumber on it. If the number passes, it fires checkPhone, and when the answer says the number is not registered, sendSmsCode fires registerCode. On success the fragment shows "验证码已发送" and calls ViewUtil.startCountdown on binding.loginText with 60. Nothing on the fragment records that any of this happened. Both onFailure bodies are empty, and neither request sets or clears any state.

That leaves three gaps, and all of them come from the fragment keeping no state about the code. First, a second tap while checkPhone is still in flight starts a second chain, so the same number can get two codes. Second, the countdown runs on binding.loginText, which is not the tapped view. Unless that helper happens to disable the link, nothing stops a new request during the 60 seconds it counts down, and the on-screen timer then means nothing. Third, the next button checks only that the trimmed phone and code pass AppUtils. A user can request a code for one number, change the number, type the code, and be sent on to RegisterEndFragment with a userPhone and smsCode that do not belong together. That failure would only show up one screen later, when the registration itself is rejected.

I want the fragment to own a small amount of state. One field says whether a check-and-send chain is running. One remembers the trimmed number the last code actually went to. One remembers when that code was sent, taken from SystemClock.elapsedRealtime() so that wall-clock changes do not shorten or stretch the window. I will name the 60 as a constant, CODE_RESEND_SECONDS, and use it both for the window and for the startCountdown call, so the visible countdown and the real limit cannot drift apart. SystemClock needs a new import next to Bundle.

The pending flag is set just before checkPhone fires, and only when the number has passed StringUtil.isPhoneNumber, so an invalid number still gets its "手机号码输入不正确" toast and leaves the flag untouched. Every way the chain can end must clear it. If checkPhone fails, onFailure clears it. If the number is already registered, the flag is cleared next to the "该手机号码已注册" toast. sendSmsCode re-reads and re-validates the phone with AppUtils.checkPhone, and if that check rejects the re-read number, the flag is cleared in a new else branch. If I missed that branch, an edit made during the check could lock the link for good. registerCode clears it in both onCodeSent and onFailure. I am relying on HttpSubscriber probably sending network and server errors through onFailure. If handleObservable(this) drops the subscription when the fragment goes away, the flag stays set, but the fragment is gone by then, so that does no harm.

A tap that arrives while the flag is set simply returns. I decided against a toast for that case. The user has just tapped and a request is visibly on its way, and a toast per extra tap would only add noise. The resend window is different, because the user cannot tell from the tap alone why nothing happens. There I show how many seconds are left, rounded up, as "N秒后可重新获取验证码". The leftover time is computed in a small helper that returns 0 when no code has been sent yet. I mark that with codeSentAt at -1 instead of 0, so nothing depends on how long the device has been up.

Here is an example. A code goes out when elapsedRealtime is 100000, and the user taps again at 112500. Under the present lines a second checkPhone and registerCode pair fires. Under the new lines, elapsed is 12500 ms, which leaves 47500 ms, and (47500 + 999) / 1000 gives 48. The toast reads "48秒后可重新获取验证码" and no request is made. At 160000 the remainder is 0 and the chain runs again. The rounding up matters: at 159500 the user sees "1秒", not "0秒", and is still blocked.

The window is deliberately global, not per number. The countdown is a single view, and restarting it for a second number while the first countdown may still be running is behaviour I cannot vouch for in ViewUtil. A user who really mistyped the number waits out the remainder once, which is a small cost for a predictable screen.

The number recorded in onCodeSent is the number sendSmsCode re-read, not the one checkPhoneAndSendCode started with. The javadoc above sendSmsCode already says an edit made while checkPhone was pending is the number that gets the code, so the recorded value has to match that same number. The local has to become final so the anonymous HttpSubscriber can capture it, which keeps the file compiling on older source levels.

For the next button, the check runs only after both AppUtils checks pass, so their existing feedback keeps its order. If a code has been sent and codeSentPhone differs from the trimmed phone, the user gets "手机号码已修改，请重新获取验证码" and the switch case breaks before the Bundle is built. Take a second example. A code was sent to 13800000000, and the user then changes the field to 13900000000 and types 123456. Today ContainerActivity opens with userPhone 13900000000 and smsCode 123456. With the change the user stays put with the toast. If the field is put back to 13800000000, navigation proceeds exactly as before.

I chose not to block the next button when no code has been sent at all. After the fragment is recreated, the recorded number is gone. A user who already received a code on an earlier instance should still be able to use it, and the server remains the authority on whether the code is right. That is also why the mismatch test is a "not null and not equal" test, not a plain equality test.

The text watchers stay as they are. Button enabling still depends only on raw character counts, and the number-mismatch rule lives on the click path, where a toast can explain it. Putting the rule into the watchers would grey out the button without saying why. The LoginEvent handling, the EventBus registration and the arguments passed to RegisterEndFragment are unchanged, so LoginFragment's page_name navigation and ContainerFullActivity's construction of the fragment work exactly as now.

The header comment describes the get-code flow, so it needs two more sentences. One states that only one chain runs at a time and that resends are held back for CODE_RESEND_SECONDS. The other states that the next button refuses a number other than the one the last code went to. The countdown comment in onCodeSent changes to refer to the constant, not a literal 60.

A test should pin down several behaviours. A second tap during a pending checkPhone makes no second request. The registered-number branch, a checkPhone failure, a registerCode failure and an AppUtils rejection inside sendSmsCode each leave the link usable again. A tap 12.5 seconds after a send shows 48 seconds and fires nothing, while a tap after 60 seconds fires the chain. The next button with a changed number shows the mismatch toast and does not navigate, and it navigates normally when no code was ever sent on this instance.

@@ -3,12 +3,15 @@
  * both to RegisterEndFragment in ContainerActivity. Two text watchers keep the register button
  * enabled only while the phone text has at least 11 characters and the code at least 6. Getting a
  * code takes two chained requests: checkPhone first asks whether the number is already registered,
- * and only an unregistered number leads to sendSmsCode. The fragment listens on the default
- * EventBus between initViews and onDestroy, and any LoginEvent finishes the host activity.
+ * and only an unregistered number leads to sendSmsCode. Only one such chain runs at a time, and
+ * after a code is sent no new one is requested for CODE_RESEND_SECONDS. The next button refuses
+ * a number that differs from the one the last code was sent to. The fragment listens on the
+ * default EventBus between initViews and onDestroy, and any LoginEvent finishes the host activity.
  */
 package com.jalrotro.aibei.packing.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,18 @@
 
 @Instrumented
 public class RegisterFragment extends BasePackFragment<RegisterFragmentBinding> implements View.OnClickListener {
+
+    /** Seconds before another code may be requested; also the countdown start value. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** True from the checkPhone request until registerCode finishes or the chain stops early. */
+    private boolean codeRequestPending;
+
+    /** The trimmed number the last code was sent to, or null if none has been sent. */
+    private String codeSentPhone;
+
+    /** SystemClock.elapsedRealtime() when the last code was sent, or -1 if none has been sent. */
+    private long codeSentAt = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,12 @@
                 if (AppUtils.checkPhone(phone)) {
                     String smsCode = VdsAgent.trackEditTextSilent(binding.smsCodeEdit).toString().trim();
                     if (AppUtils.checkSmsCode(smsCode)) {
+                        // A code only matches the number it was sent to; if the number changed
+                        // after a code was sent, a new code has to be requested first.
+                        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                            ToastUtil.show("手机号码已修改，请重新获取验证码");
+                            break;
+                        }
                         // page_name names RegisterEndFragment, and userPhone and smsCode are the
                         // keys that fragment reads back in readArguments.
                         Bundle args = new Bundle();
@@ -136,7 +157,7 @@
      * an edit made while checkPhone was pending is the number that gets the code.
      */
     private void sendSmsCode() {
-        String phone = VdsAgent.trackEditTextSilent(binding.phoneEdit).toString().trim();
+        final String phone = VdsAgent.trackEditTextSilent(binding.phoneEdit).toString().trim();
         if (AppUtils.checkPhone(phone)) {
             HttpManager.getApi().registerCode(phone)
                     .compose(HttpManager.<SmsCodeBean>handleObservable(this))
@@ -147,16 +168,21 @@
                         }
 
                         protected void onCodeSent(SmsCodeBean data) {
+                            codeRequestPending = false;
+                            codeSentPhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             ToastUtil.show("验证码已发送");
-                            // The countdown runs on binding.loginText with a start value of 60.
-                            ViewUtil.startCountdown(binding.loginText, 60);
+                            // The countdown runs on binding.loginText and starts at the resend window.
+                            ViewUtil.startCountdown(binding.loginText, CODE_RESEND_SECONDS);
                         }
 
                         @Override
                         protected void onFailure(HttpResult.HttpErrorResult result) {
-
+                            codeRequestPending = false;
                         }
                     });
+        } else {
+            codeRequestPending = false;
         }
     }
 
@@ -177,10 +203,21 @@
     }
 
     private void checkPhoneAndSendCode() {
+        // One chain at a time: taps while checkPhone or registerCode is pending are ignored, so a
+        // number never receives two codes from repeated taps.
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            ToastUtil.show(remaining + "秒后可重新获取验证码");
+            return;
+        }
         String phone = VdsAgent.trackEditTextSilent(binding.phoneEdit).toString().trim();
         // This path uses StringUtil.isPhoneNumber, while the next-button path uses
         // AppUtils.checkPhone. A number rejected here gets a toast and no request.
         if (StringUtil.isPhoneNumber(phone)) {
+            codeRequestPending = true;
             HttpManager.getApi().checkPhone(phone).compose(HttpManager.handleObservable(this))
                     .subscribe(new HttpSubscriber<CheckPhoneBean>() {
                         @Override
@@ -194,17 +231,31 @@
                             if (!data.isIsRegister()) {
                                 sendSmsCode();
                             } else {
+                                codeRequestPending = false;
                                 com.jalrotro.aibei.util.ToastUtil.show("该手机号码已注册");
                             }
                         }
 
                         @Override
                         protected void onFailure(HttpResult.HttpErrorResult result) {
-
+                            codeRequestPending = false;
                         }
                     });
         } else {
             com.jalrotro.aibei.util.ToastUtil.show("手机号码输入不正确");
         }
     }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when no code has been
+     * sent yet or the window has passed.
+     */
+    private long remainingResendSeconds() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = CODE_RESEND_SECONDS * 1000L - elapsed;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
